A dismissibility mode passed to setDismissibility before any listener is assigned to onDismissibilityListener never reaches that listener, so the UI can keep applying the earlier mode. A listener assigned late should still learn the current mode. Without an earlier setDismissibility call, assigning one should stay silent.

Today onDismissibilityListener starts as an empty lambda, and setDismissibility stores the mode in userDismissibility and then calls whatever the listener is at that moment. If nothing has been assigned yet, the call goes to the empty lambda and leaves no trace. Assigning a listener afterwards only replaces the property value, so the new listener hears nothing until the next setDismissibility call. FeedbackFragment calls setDismissibility on its controller, and whether that always happens after the listener is in place is an ordering that this class should not depend on.

I want the default lambda to record that a mode is waiting, and the property's setter to hand over the current mode when a listener arrives. The default lambda runs only while nothing has been assigned, so it already marks exactly the case that loses the notification, and setDismissibility needs no new branch. Calling every listener on assignment would be simpler, but it would also notify when nobody has changed the mode, which is a new callback for code that works today. Making the property nullable would force a null check on the code in setDismissibility that calls it.

Take an object built with DismissibilityMode.Dismissible, where setDismissibility(NonDismissible) runs first and a listener is assigned second. Under the present lines userDismissibility is NonDismissible, but the listener receives no call. Under the new lines it receives NonDismissible once, during the assignment. If the listener is assigned first, both versions call it once, from setDismissibility.

Several early changes collapse into one call with the latest mode, because the setter reads userDismissibility instead of a saved copy. The flag is cleared before the listener runs, so a second listener gets no replay, and a listener that itself assigns another one does not trigger a repeat. The listener can now run inside its own assignment, so the assigning code still has to be checked for setup that happens only after that line. Tests should pin down the late listener, the silent assignment without an earlier change, and the single replay.

@@ -25,9 +25,20 @@
     val onStop: () -> Unit = {},
 ) {
 
-    // Does nothing until module code assigns it. Only setDismissibility calls it, so assigning
-    // userDismissibility directly does not notify it.
-    internal var onDismissibilityListener: (DismissibilityMode) -> Unit = {}
+    // True while a mode passed to setDismissibility has not reached an assigned listener.
+    private var isDismissibilityPending = false
+
+    // Until module code assigns it, only records that a mode is waiting. The first listener assigned
+    // after that gets the current mode at once. Apart from that only setDismissibility calls it, so
+    // assigning userDismissibility directly does not notify it.
+    internal var onDismissibilityListener: (DismissibilityMode) -> Unit = { isDismissibilityPending = true }
+        set(listener) {
+            field = listener
+            if (isDismissibilityPending) {
+                isDismissibilityPending = false
+                listener(userDismissibility)
+            }
+        }
 
     // The name FeedbackFragment reads the view model under
     val viewModel: FeedbackViewModel2
@@ -38,7 +49,8 @@
 
     fun setDismissibility(dismissibility: DismissibilityMode) {
         userDismissibility = dismissibility
-        // Runs after the store, so a listener that reads dismissibility sees the new mode.
+        // Runs after the store, so a listener that reads dismissibility sees the new mode. With no
+        // listener assigned yet, this marks the mode as pending for the first one.
         onDismissibilityListener(dismissibility)
     }
 
